The pain view model knows the level a loaded record already holds and the level now chosen, but a screen cannot learn how the two compare. Someone reassessing pain needs to see at once whether it went up, down or stayed the same. Offer the difference from the recorded level to layouts, both as a number and as signed text, kept current as the choice changes and blank when either level is missing. It must always refer to the record currently loaded: an empty record must not inherit an earlier record's level, for the unsaved-changes check too.

Both numbers needed for a comparison are already held here. When a record with a reading is loaded, its value is parsed and kept in initPain, and every choice made through onPain ends up in pain. But initPain is private and serves only the dirty check, so a layout can show the chosen level and has no way to say that it is two points worse than the recorded one. The screen would have to parse the reading XML a second time to find out, which is work this class has already done.

The direction is the first thing to settle. I take the chosen level minus the recorded one, so a positive number means more pain. With a record at 4 and a choice of 6, the present lines leave initPain at 4 and pain at 6 and expose nothing that joins them. Under the new lines painChange holds 2 and painChangeText holds "+2". If the choice then moves to 1, they hold -3 and "-3".

A missing level has to stay distinct from no change. A record at 4 with 4 chosen gives 0 and the text "0", which is a real clinical statement: the pain is the same. A record without a reading gives null and an empty text, because there is nothing to compare with. Turning the missing case into 0 would tell the reader that pain is unchanged when nobody has measured it before. The same holds when the selection is toggled off: with pain at 3, onPain(3) stores null, so the comparison goes blank as well.

There is a weakness in the baseline that I have to fix for any of this to be trustworthy. The comment on initPain says it is null for a record with no reading, but setVitalSignReadings only assigns it inside the branch for a stored reading. If one view model receives a record at 4 and then an empty one, initPain stays at 4. Choosing 7 would then report "+3" against a level that belongs to a different record. Setting initPain to null in an else branch makes the comment true and gives a blank comparison in that case.

That reset has an effect beyond the new values. The same field feeds isDirty, so after such a reload an untouched empty selection no longer differs from a leftover 4, and choosing 4 again now counts as a change. This is what the comment on the field already promises, so I prefer one correct baseline to a second field that would shield the dirty check from the correction. For a view model that only ever receives one record nothing differs, since initPain starts out as null. I put the reset in the else branch and not ahead of the parsing, so a stored value that toInt rejects still throws without touching the old baseline.

Loading needs some care about timing. The load puts the stored level in initPain and posts it to chipGroupLiveData, but it does not set pain. So right after a first load at 4 the comparison is still null, and it becomes 0 once the level comes back through onPain. The fragment does pass a delivered value into onPain, probably from that very LiveData. I do not set pain during loading to close the gap, because onPain toggles: a 4 arriving while pain is already 4 would clear the selection.

As for how to keep the values current, I use plain ObservableField members like pain itself, refreshed by one private function. It runs after onPain has stored the new level and after a load has settled the baseline. A computed getter would be shorter, but a binding would not be told when it moves. The cost is that code writing straight into pain would bypass the refresh; the fragment goes through onPain, and whether any layout binds pain two-way still has to be checked.

The signed text belongs next to the number because the plus sign is the part a layout would otherwise have to build in a binding expression. I form it by simple string interpolation and add the plus only for values above zero, so zero carries no sign and negative numbers bring their own. There are no words in it, so nothing needs translating.

Saving does not move the baseline. The comparison describes how the choice relates to the level the record held when it was loaded, so it should still read "+2" right after a reading of 6 replaces a 4. The header comment states this meaning, and the note about what loading sets now also says how the comparison is worked out.

Tests should pin down a record at 4 with choices of 6, 4 and 1, giving 2, 0 and -3 with the texts "+2", "0" and "-3". Choosing 6 a second time should give null and an empty text. One more case should load a record at 4 and then an empty one, choose 7, and expect null, along with a check that isDirty is false before anything has been chosen.

@@ -3,7 +3,8 @@
  * and the record being edited is kept in painReadings. A record must be loaded first, through
  * setVitalSignReadings or either createSetNewReadings overload, and until then saving does
  * nothing. onPain toggles the level, and a valid save writes it into the record's reading XML
- * before handing the record to the repository.
+ * before handing the record to the repository. painChange and painChangeText tell how far the
+ * chosen level lies from the one the record held when it was loaded.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
@@ -45,6 +46,20 @@
      * isDirty reports true as soon as any level is chosen.
      */
     private var initPain : Int? = null
+
+    /**
+     * Holds the chosen level minus the level of the loaded record, so a positive value means more
+     * pain. It is null while either level is missing, which keeps "nothing to compare" apart from
+     * "no change".
+     */
+    val painChange: ObservableField<Int> = ObservableField()
+
+    /**
+     * Holds painChange as signed text for a layout, such as "+2", "-3" or "0". It is empty while
+     * there is nothing to compare.
+     */
+    val painChangeText: ObservableField<String> = ObservableField("")
+
     var rowId = -1
         private set
 
@@ -84,7 +99,8 @@
         painReadings = vitalSignReadings
 
         // Only a record with a stored reading has a level to restore. Here only initPain and the
-        // chip group value are set, not pain.
+        // chip group value are set, not pain, so painChange is worked out below against whatever
+        // pain holds at this moment.
         if(vitalSignReadings.getreading() != null){
             val painValue = VitalSignsBaseHelper.getXmlValue(vitalSignReadings, "value")
             // The stored XML mirrors constructReadingString, so
@@ -93,7 +109,13 @@
             val painReading = painValue.toInt()
             initPain = painReading
             chipGroupLiveData.postValue(painReading)
-        }
+        } else {
+            // This record has no level, so one from a record loaded earlier must not stay behind
+            // as the baseline.
+            initPain = null
+        }
+
+        updatePainChange()
 
         rowId = vitalSignReadings.rowid
         isMaxButtonEnabled.set(isMaxEnabled())
@@ -167,6 +189,30 @@
         return String.format("<reading><value>%1\$s</value>%2\$s</reading>","${pain.get()}", "")
     }
 
+    /**
+     * Works out painChange and painChangeText again. It has to run after every change of pain or
+     * initPain.
+     */
+    private fun updatePainChange() {
+        val chosenPain = pain.get()
+        val recordedPain = initPain
+
+        val change = if(chosenPain != null && recordedPain != null) {
+            chosenPain - recordedPain
+        } else {
+            null
+        }
+
+        painChange.set(change)
+        painChangeText.set(getSignedText(change))
+    }
+
+    private fun getSignedText(change: Int?): String = when {
+        change == null -> ""
+        change > 0 -> "+$change"
+        else -> "$change"
+    }
+
     fun onPain(painLevel : Int){
 
         resetError()
@@ -184,6 +230,9 @@
         // With pain at 3, onPain(3) stores null, while onPain(5) stores the painLevel returned by
         // Pain.getByValue(5).
         pain.set(level?.painLevel)
+
+        // A cleared selection leaves nothing to compare, so this also blanks the comparison
+        updatePainChange()
     }
 
     override fun onClearClicked(){
